When fetching the ad view configuration fails, or the response comes back without data, the presenter says nothing. A screen observing the configuration keeps waiting, or keeps showing what it had, and cannot tell a slow request from one that has already ended with nothing.

Let screens observe how the most recent configuration request stands: under way, delivered, answered without data, or failed. When requests overlap, an older one finishing late must not misreport the newer one. The published configuration itself must behave as it does today, including staying in place after an empty response or a failure.

Today getAdViewConfig has one visible outcome. If resp?.data is not null, the configuration goes into _viewConfigData; otherwise nothing happens, and onFailure has an empty body. The comment in onSuccess says so openly: an empty response and a failure both leave the last published configuration in place. That is a sensible rule for the configuration, but it also means the end of an unsuccessful request is never announced to anybody.

The callers feel this directly. The look-ad dialog calls getAdViewConfig and later calls lookAd on the same presenter, and according to the header lookAd refetches whether its own request succeeds or fails. So one dialog can have several configuration fetches in its lifetime, and for each that yields nothing it has no signal on which to hide a placeholder or offer a retry.

I could publish null through mViewConfigData on failure, but that would wipe a configuration which currently survives, and existing observers probably do not expect null. A callback argument on getAdViewConfig would not help either, because the refetch started by lookAd would need the callback threaded through it, and a presenter that may outlive a screen would hold on to that screen's lambda. A second LiveData beside the first fits how this class already talks to its observers, and it covers both routes, since both end up in getAdViewConfig.

The value is a small enum, ViewConfigState, with LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because the observer already receives them through different callbacks, and a screen may want to retry a failure but simply close when there is no data. I expose it as mViewConfigState, typed LiveData rather than MutableLiveData, so that a screen is not handed a setter for it; that needs one import from the lifecycle library already in use. mViewConfigData keeps its name and its type.

Overlap needs care. Suppose request 1 starts, request 2 starts and delivers, and then request 1 fails. Writing the state blindly would end on FAILED although the newest request succeeded. So each call takes a number from latestViewConfigRequest, and finishViewConfigRequest ignores any outcome whose number is no longer the latest. I apply this to the state only: a late configuration from an older request is still published exactly as now, because dropping it would change what current observers receive.

Take a response whose data is null for type "a" as the first request. Under the present lines mViewConfigData has no value before and none after, and an observer hears nothing. Under the new lines it still has no value, but the state goes from LOADING to EMPTY. If instead a configuration was already published and the refetch calls onFailure, the configuration stays as it is in both cases, and the state now goes from LOADING to FAILED.

Order matters in two spots. LOADING is set before the request parameters are built, so even an immediate answer would come after it. On success the configuration is published before LOADED, so whoever reacts to LOADED can already read it. I assign the state through value, as the configuration is assigned today, which requires the main thread. The success callback already relies on that; that the failure callbacks arrive there too is probable, but still has to be checked in the request layer. The comment calling onFailure empty becomes false and has to be rewritten.

A test should pin down the three endings, each preceded by LOADING, and that EMPTY and FAILED leave an earlier configuration untouched. It should also hold two requests open, complete the second with data and then fail the first, expecting LOADED to remain. Finally, before any request the state should have no value, so that a screen which only observes is not told that something is loading.

@@ -2,10 +2,12 @@
  * Fetches an ad view configuration for a type and publishes it through a LiveData. lookAd first
  * sends a look-ad request, then refetches the configuration whether that request succeeds or
  * fails. Both requests go through the lazily built AdModel's api and are bound to its lifecycle by
- * RequestSubscriber.
+ * RequestSubscriber. A second LiveData tells how the latest configuration request stands, so that
+ * an empty response or a failure can be noticed as well.
  */
 package com.cb.advert
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.AdApi
 import com.cb.base.framework.BaseNoUIPresenter
@@ -18,6 +20,21 @@
 
 class AdPresenter : BaseNoUIPresenter() {
 
+    /** How the most recent request for the ad view configuration stands. */
+    enum class ViewConfigState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The request delivered a configuration. */
+        LOADED,
+
+        /** The request was answered, but without a configuration. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     private val model: AdModel by lazy {
         AdModel(
             lifecycle
@@ -26,19 +43,28 @@
 
     private val _viewConfigData: MutableLiveData<ViewConfig> by lazy { MutableLiveData() }
 
+    private val _viewConfigState: MutableLiveData<ViewConfigState> by lazy { MutableLiveData() }
+
+    private var latestViewConfigRequest = 0
 
     fun getAdViewConfig(type: String) {
         val adModel = model
+        val requestId = ++latestViewConfigRequest
+        _viewConfigState.value = ViewConfigState.LOADING
         val observer = object : ResponseObserver<ViewConfig>() {
             override fun onSuccess(resp: BaseResponse<ViewConfig>?) {
                 // A response without data leaves the last published configuration in place.
-                // onFailure below is empty, so failures also leave it unchanged.
-                if (resp?.data != null)
+                // Failures also leave it unchanged; only the state reports either of them.
+                if (resp?.data != null) {
                     _viewConfigData.value = resp.data
+                    finishViewConfigRequest(requestId, ViewConfigState.LOADED)
+                } else {
+                    finishViewConfigRequest(requestId, ViewConfigState.EMPTY)
+                }
             }
 
             override fun onFailure(e: Throwable?) {
-
+                finishViewConfigRequest(requestId, ViewConfigState.FAILED)
             }
         }
         val builder = TrackParams()
@@ -52,6 +78,18 @@
      * getAdViewConfig.
      */
     val mViewConfigData: MutableLiveData<ViewConfig> = _viewConfigData
+
+    /**
+     * State of the latest request made by getAdViewConfig, including the refetch after lookAd.
+     * It has no value until the first request starts.
+     */
+    val mViewConfigState: LiveData<ViewConfigState> = _viewConfigState
+
+    // An older request that ends late must not overwrite the state of a newer one.
+    private fun finishViewConfigRequest(requestId: Int, state: ViewConfigState) {
+        if (requestId == latestViewConfigRequest)
+            _viewConfigState.value = state
+    }
 
     fun lookAd(type: String) {
         val adModel = model
